The description and characteristics view draws parts that have nothing in them. A blank supplement warning still gives an empty bordered box, a group without characteristics still shows its title, a group with a blank name leaves an empty title line and a gap, and a blank full description still gets its heading and a web view. Shoppers see headings and frames that lead nowhere. A part with nothing to show should take no space at all, and a nameless group should still list its characteristics. Products with complete data must look exactly as they do now.

The inner column is built from three kinds of content: the supplement warning, the attribute groups and the full description. Only the warning has any condition on it today, and that condition is a plain null test. Everything else is emitted whatever the model holds, so the layout assumes that each piece of text is filled in and that each group has at least one characteristic. Product data is typed in by people or imported, so that assumption is probably wrong now and then.

The warning is the clearest case. With a value of "" the test against null passes, and the code goes on to draw a text with a 1 dp border and a background in the primary blue. The user gets a small coloured box with no words in it, which looks like a rendering fault. A null value already draws nothing, and a blank one deserves the same result, because neither has a message to give.

For groups, the loop emits a 16 dp gap, the title, an 8 dp gap and then the characteristics, without looking at the list first. Take a group named "Dimensions" with an empty list: today that yields the gap, the word "Dimensions", another gap, and a characteristics call with zero entries. After the change the loop moves on to the next group before anything is emitted, so the group leaves neither a title nor a gap behind.

A blank group name is a different matter, because the characteristics beneath it are still real information. Hiding the whole group would lose data that the user can read today. So for a group named "" with two characteristics I keep the leading 16 dp gap and the list, and leave out only the title text and the 8 dp gap that separates it from the list. Today the same input draws an empty line in title style plus those 8 dp, which reads as a hole in the page.

The description has the most visible gap. The spacer, the localized title, the second spacer and the web view are all unconditional. With a full description of "   " the user sees a heading and then an empty web view, and a web view is also a costly thing to create for nothing. All four pieces belong together, so they have to appear or vanish as one section. Hiding only the web view would leave the heading stranded, which is the very thing I want to get rid of in the groups.

I considered cleaning the model before it gets here, by turning blank strings into null and filtering groups. That would be reasonable in a mapper, but this function is what decides that a heading goes with its content, and it already makes such a decision for the null warning. Keeping the rule here means that any caller gets it. It also leaves the signature of content alone, so the screen that passes its state and an intent callback needs no change.

All three text checks ask the same question, so I want one small private helper, hasVisibleText, that answers false for null and for text made only of whitespace. I use StringsKt.isBlank from the Kotlin standard library for it. It is safer than String.isBlank, which older Android versions lack, and better than trim, which does not strip a non-breaking space. Kotlin counts that character as whitespace, and it is a likely leftover in pasted product text.

Conditional emission needs care in this code, because the composer matches content by position and key. The warning and the buy bar each sit in a replace group of their own, opened whether or not the content is there. I follow the same pattern for the group title and for the description section: the replace group is always started and ended, and only its content depends on the check. Then a name or a description that arrives in a later pass changes what is inside one group and does not disturb its neighbours.

Skipping an empty group with continue does not need an extra replace group. An iteration that emits nothing is the same to the composer as a shorter attribute list, and the loop already runs inside an enclosing replace group that copes with lists of different length. The check must come before the first spacer, though, or a stray 16 dp gap would remain for every skipped group. That is why the attribute list has to be read at the top of the loop body and not just before the characteristics call.

Two locals that are set up along with the description serve more than that section. The buy bar compares onUserInteractionDirty with 32 to decide whether to rebuild its click lambda, and it probably reads themeStability for its background as well. If they moved into the conditional block, the bar could not use them. I therefore declare them before the replace group opens, with the same values. The web view still receives the same callback bits as its changed flags and the same defaults value of 12.

For complete data nothing should differ on screen. A warning with text, a named group with characteristics and a description with text pass every check and run the same calls in the same order, with the same test tags, sizes and styles. The visible differences are limited to the four cases in the request. A consequence for UI tests is that the node tagged "descriptionWebViewTitle" no longer exists when the description is blank, and "groupTitle" no longer exists for a nameless or empty group.

There is a limit that I accept on purpose. The description is shown in a web view, so it is probably markup, and a value such as "<p></p>" is not blank even though it renders as nothing. Deciding that properly would mean parsing the markup, and a careless rule could hide a description that consists only of images. The check therefore covers text that is truly blank and lets everything else through, which errs on the side of showing content.

The comments have to move with the behaviour. The one above the loop says that every group emits a title and that an empty list leads directly to the description gap, and neither holds without qualification any more. The description of content should also state which parts may be left out, because someone who wonders why a heading is missing will look there first. The file header gets a short sentence to the same effect.

A Compose test should pin down each case on its own. A blank warning gives no "dietarySupplementInfo" node, a group with an empty list gives no "groupTitle" node while a filled group beside it still does, and a nameless group still shows its characteristics. A description of spaces gives no "descriptionWebViewTitle" node. One more test should start with a blank description, recompose with real text and expect the heading to appear, since that exercises the replace group. A last one with full data should find every tagged node, to guard against hiding too much.

@@ -6,6 +6,8 @@
  * go back through the single onUserInteraction callback. Group items send a manufacturer click
  * intent, the buy bar sends a basket intent, and the web view gets the callback directly. content
  * follows Compose's restart-group protocol, and updateContent re-enters it on recomposition.
+ * Parts of the inner column that have nothing to show are left out together with their titles and
+ * gaps.
  */
 package unnamed;
 
@@ -28,11 +30,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 public abstract class DescriptionAndCharacteristicsKt {
 
     /**
+     * Draws the whole section. A blank warning, a group without characteristics and a blank full
+     * description are left out completely. A group with a blank name loses only its title and
+     * still lists its characteristics.
+     *
      * changed holds the caller's per-parameter flags in slots of three bits (uiModel at mask 6,
      * onUserInteraction at 0x30, modifier at 0x180). In defaults, bit 4 means the modifier was
      * left out.
@@ -146,7 +153,8 @@
             // A replace group with its own key keeps the slot table aligned when the warning
             // appears or disappears between passes.
             $composer.startReplaceGroup(360381778);
-            if (dietarySupplementsWarning != null) {
+            // A blank warning counts as absent. Otherwise it would leave an empty bordered box.
+            if (hasVisibleText(dietarySupplementsWarning)) {
                 // When present, the warning is drawn with a 1 dp border and a background, both in
                 // the theme's primary blue. It uses the card shape and 12 dp inner padding, and is
                 // tagged "dietarySupplementInfo" for tests.
@@ -158,16 +166,29 @@
             }
             $composer.endReplaceGroup();
             $composer.startReplaceGroup(360401254);
-            // Each group emits a 16 dp gap, its title in title style, an 8 dp gap and its
-            // characteristics list. An empty attribute list emits nothing here, so the warning is
-            // followed directly by the description gap.
+            // Each group that has characteristics emits a 16 dp gap, its title in title style, an
+            // 8 dp gap and its characteristics list. A blank group name drops only the title and
+            // the 8 dp gap. When no group has characteristics, nothing is emitted here, so the
+            // warning is followed directly by the description section.
             for (AttributeGroupUiModel attributeGroup : (Iterable<AttributeGroupUiModel>) uiModel.getAttributes()) {
+                kotlinx.collections.immutable.ImmutableList attributes = attributeGroup.getAttributes();
+                if (attributes.isEmpty()) {
+                    // A title with nothing under it is of no use to the user. The group is passed
+                    // over before its first gap, as if it were not in the list.
+                    continue;
+                }
                 androidx.compose.ui.Modifier.Companion groupModifier = androidx.compose.ui.Modifier.Companion;
                 androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(groupModifier, ComposeJvm.Dp_constructor_impl(spacing)), $composer, 6);
-                androidx.compose.ui.Modifier groupTitleModifier = androidx.compose.ui.platform.TestTagKt.testTag(groupModifier, "groupTitle");
-                ComposeJvm.Text__4IGK_g(attributeGroup.getGroupName(), groupTitleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, PromTheme.INSTANCE.getTypography($composer, PromTheme.$stable).getTitle(), $composer, 48, 0, 65532);
-                androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(groupModifier, ComposeJvm.Dp_constructor_impl(8)), $composer, 6);
-                kotlinx.collections.immutable.ImmutableList attributes = attributeGroup.getAttributes();
+                String groupName = attributeGroup.getGroupName();
+                // The replace group is opened for every shown group, so the slot table stays
+                // aligned when a name appears or disappears between passes.
+                $composer.startReplaceGroup(-1084958213);
+                if (hasVisibleText(groupName)) {
+                    androidx.compose.ui.Modifier groupTitleModifier = androidx.compose.ui.platform.TestTagKt.testTag(groupModifier, "groupTitle");
+                    ComposeJvm.Text__4IGK_g(groupName, groupTitleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, PromTheme.INSTANCE.getTypography($composer, PromTheme.$stable).getTitle(), $composer, 48, 0, 65532);
+                    androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(groupModifier, ComposeJvm.Dp_constructor_impl(8)), $composer, 6);
+                }
+                $composer.endReplaceGroup();
                 $composer.startReplaceGroup(-1084942956);
                 // The remembered click lambda is rebuilt only when the callback's slot reads 32
                 // (changed) or nothing is remembered yet. Otherwise the stored lambda is reused.
@@ -186,21 +207,30 @@
             }
             $composer.endReplaceGroup();
             androidx.compose.ui.Modifier.Companion descriptionModifier = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(descriptionModifier, ComposeJvm.Dp_constructor_impl(spacing)), $composer, 6);
-            androidx.compose.ui.Modifier descriptionTitleModifier = androidx.compose.ui.platform.TestTagKt.testTag(descriptionModifier, "descriptionWebViewTitle");
-            // The title text comes from an Android string resource, so it follows the device
-            // locale.
-            String descriptionTitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(DescriptionStrings.descriptionTitle, $composer, 0);
             PromTheme theme = PromTheme.INSTANCE;
             int themeStability = PromTheme.$stable;
-            ComposeJvm.Text__4IGK_g(descriptionTitle, descriptionTitleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, PromTheme.INSTANCE.getTypography($composer, themeStability).getTitle(), $composer, 48, 0, 65532);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(descriptionModifier, ComposeJvm.Dp_constructor_impl(8)), $composer, 6);
+            // The callback's bits are needed by the web view and by the buy bar, so they are read
+            // even when the description section is left out.
+            int onUserInteractionDirty = $dirty & 0x70;
             String fullDescription = uiModel.getFullDescription();
-            // The web view takes onUserInteraction as its second parameter, which uses the same
-            // 0x70 slot. The callback's bits can therefore be forwarded unchanged as its changed
-            // flags. Defaults 12 leaves its third and fourth parameters at their defaults.
-            int onUserInteractionDirty = $dirty & 0x70;
-            CharacteristicsWebViewKt.CharacteristicsWebView(fullDescription, onUserInteraction, null, null, $composer, onUserInteractionDirty, 12);
+            // The gaps, the title and the web view appear or disappear together. The replace group
+            // keeps the slot table aligned when the description arrives in a later pass.
+            $composer.startReplaceGroup(360431907);
+            if (hasVisibleText(fullDescription)) {
+                androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(descriptionModifier, ComposeJvm.Dp_constructor_impl(spacing)), $composer, 6);
+                androidx.compose.ui.Modifier descriptionTitleModifier = androidx.compose.ui.platform.TestTagKt.testTag(descriptionModifier, "descriptionWebViewTitle");
+                // The title text comes from an Android string resource, so it follows the device
+                // locale.
+                String descriptionTitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(DescriptionStrings.descriptionTitle, $composer, 0);
+                ComposeJvm.Text__4IGK_g(descriptionTitle, descriptionTitleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, PromTheme.INSTANCE.getTypography($composer, themeStability).getTitle(), $composer, 48, 0, 65532);
+                androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(descriptionModifier, ComposeJvm.Dp_constructor_impl(8)), $composer, 6);
+                // The web view takes onUserInteraction as its second parameter, which uses the
+                // same 0x70 slot. The callback's bits can therefore be forwarded unchanged as its
+                // changed flags. Defaults 12 leaves its third and fourth parameters at their
+                // defaults.
+                CharacteristicsWebViewKt.CharacteristicsWebView(fullDescription, onUserInteraction, null, null, $composer, onUserInteractionDirty, 12);
+            }
+            $composer.endReplaceGroup();
             // This closes the inner scrolling column. Anything emitted after this point sits in
             // the outer column below the scroll area and stays fixed.
             $composer.endNode();
@@ -250,6 +280,15 @@
     }
 
     /**
+     * Tells whether text has anything to draw. Null, empty and whitespace-only text does not, and
+     * non-breaking spaces count as whitespace. Markup is not parsed, so tags without any text
+     * between them still count as visible.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
+
+    /**
      * Every group item click reports the same manufacturer click intent. Which item was clicked is not
      * passed on.
      */
